An item carries an activation flag, an active end, an expiry and a duration, but it cannot say what any of them mean at a particular moment. Every caller has to combine the raw fields itself, including the timestamps that may be absent, and the activation flag alone still reads true after the active end has passed. Let an item tell, for a moment the caller supplies, whether it has expired, is running or can still be started, how much active time is left, and when it would end if started then. Existing fields and behaviour must stay as they are.

The class is described as an immutable value: a required id and title, a duration in minutes, an activation flag, three timestamps that may be null, an item type and an optional remaining time. All of these are public final fields, and the constructor stores them as they are passed. What is absent is any way to relate those values to a point in time. The data is there, but its interpretation is left to whoever reads the fields.

That matters because the fields do not answer the obvious questions singly. isActivated is fixed when the instance is built, so it cannot turn false when activeEndAt goes by. The expiry only means something against a clock, and any of the timestamps may be missing. I know that some UI code branches on isActivated directly and that the timeout timer reads activeEndRemainingTime, so pieces of this interpretation probably already live outside the item.

Take an item with isActivated true and activeEndAt at 2024-05-01T12:00+09:00, looked at when the clock says 2024-05-01T03:00Z. That is the same instant as the end. Today the only direct signal is the flag, which says true. With the new lines isActiveAt returns false for that moment, and activeTimeLeftAt returns a zero duration. Half an hour earlier, at 02:30Z, isActiveAt returns true and the time left is thirty minutes.

The example also shows why I compare with isBefore and Duration.between rather than anything based on local fields. Read as wall-clock times, 02:30 and 12:00 look nine and a half hours apart. OffsetDateTime.isBefore compares instants, and Duration.between measures between them, so differing offsets do no harm. The compareTo method would be a poor choice, since it breaks ties between equal instants by local time, and a boundary check must not depend on the offset.

I pass the moment in instead of calling OffsetDateTime.now() inside the item. An immutable value whose answers shift with the system clock is hard to test, and a screen that asks two questions in a row could get answers for two slightly different moments. With a parameter, one reading of the clock serves all questions, and a caller that corrects for server time can supply its own corrected moment.

Both boundaries need a firm rule. I treat the active end as exclusive and the expiry moment itself as expired, so at exactly activeEndAt the item no longer runs, and at exactly expiredAt it can no longer be started. This keeps the running check and the time left in step: whenever an end is known, isActiveAt is true precisely when the remaining duration is above zero. The time left is never negative, because the not-running case returns zero before any subtraction happens.

Missing timestamps need a choice too. Without expiredAt, the item never expires. An activated item without activeEndAt counts as running, since the flag is then the only evidence and nothing contradicts it. The time left is unknown in that case, so activeTimeLeftAt returns null instead of zero; zero would claim the period is over while isActiveAt says it is not. Null for an absent value also fits a class whose timestamps and remaining time are already nullable.

I keep expiry and the active period apart. Expiry decides whether an unused item may still be started, while a period already running ends at activeEndAt alone. Folding expiredAt into isActiveAt would silently cut short an item whose active end lies past its expiry, and nothing in the fields says that should happen. That reading is my inference from the names, so it still has to be checked against what the server means by the two values.

For starting, durationMinutes finally has a use here. Suppose it is 30, the flag is false and expiredAt is 2024-05-01T18:00+09:00. Asked about a start at 17:50+09:00, activeEndIfStartedAt returns 18:20+09:00, which is after the expiry and deliberately not trimmed. Asked about 18:00+09:00 it returns null, because the item can no longer be started. An activated item also gives null, whatever its expiry, since startability requires the flag to be false.

The obvious shortcut for time left would be activeEndRemainingTime, and I avoid it. It is a bare Long whose declaration states no unit and no moment of measurement, so subtracting a clock reading from it would be guesswork. It also sits apart from activeEndAt by design, and the timer already depends on it as it is. I leave the value untouched and state in its comment that the new answers come from activeEndAt, so nobody expects the two to be reconciled.

Little else has to move. Duration needs an import, and the class comment should mention that the item now answers questions about a moment. The comment on durationMinutes has to say that the value is added unchecked, because a zero or negative number would yield an end at or before the start. I do not clamp it: the constructor accepts any int today, and quietly correcting it in one place would hide bad data. The new methods only read fields, so no constructor argument changes.

A test should pin the boundaries first: just before, exactly at and just after both activeEndAt and expiredAt, with the moment given in a different offset from the stored timestamp. Then come the absent cases: no expiry, and an activated item with no active end, which must be running with a null time left. Beyond that, an item that was never activated reports zero time left even if activeEndAt lies ahead, and a start at the expiry moment gives null while one a minute earlier gives start plus duration.

@@ -3,6 +3,9 @@
  * activation flag, optional creation, active-end and expiry timestamps, a required item type and
  * an optional remaining active time. equals, hashCode and toString each walk the nine fields in
  * declaration order.
+ *
+ * The ...At methods relate the stored flag and timestamps to a moment given by the caller. The item
+ * never reads a clock itself, so its answers depend only on its fields and that moment.
  */
 package driver.model;
 
@@ -10,18 +13,22 @@
 import app.image2.Strings;
 import lang.ObjectUtils;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 public final class AlveVanItem {
    public final String id;
    public final String title;
    /**
-    * A plain int with no range check here.
+    * A plain int with no range check here; activeEndIfStartedAt adds it to the start as it is, so
+    * a zero or negative value gives an end that is not after the start.
     */
    public final int durationMinutes;
    public final boolean isActivated;
    /**
-    * The three timestamps may be null; each adds 0 to the hash when absent.
+    * The three timestamps may be null; each adds 0 to the hash when absent. For the queries by
+    * moment, no expiredAt means the item never expires, and no activeEndAt means that the end of
+    * a running item is unknown.
     */
    public final OffsetDateTime createdAt;
    public final OffsetDateTime activeEndAt;
@@ -32,6 +39,7 @@
    public final DispatchItemType itemType;
    /**
     * Nullable Long kept apart from activeEndAt; the two are compared and hashed separately.
+    * activeTimeLeftAt works from activeEndAt alone and does not read this value.
     */
    public final Long activeEndRemainingTime;
 
@@ -50,6 +58,66 @@
       this.expiredAt = expiredAt;
       this.itemType = itemType;
       this.activeEndRemainingTime = activeEndRemainingTime;
+   }
+
+   /**
+    * Whether the expiry has been reached at the given moment. The expiry moment itself counts as
+    * expired, and an item without an expiry never expires.
+    */
+   public boolean isExpiredAt(OffsetDateTime now) {
+      return this.expiredAt != null && !now.isBefore(this.expiredAt);
+   }
+
+   /**
+    * Whether the item is running at the given moment. The active end is exclusive, and an
+    * activated item without an active end counts as running. The expiry is not consulted: it
+    * limits when an item can be started, not one that already runs.
+    */
+   public boolean isActiveAt(OffsetDateTime now) {
+      if (!this.isActivated) {
+         return false;
+      }
+
+      // The flag is fixed at construction, so an end that has passed since then must be checked
+      // here. isBefore compares instants, whatever the offsets.
+      return this.activeEndAt == null || now.isBefore(this.activeEndAt);
+   }
+
+   /**
+    * Whether the item can still be started at the given moment: it has not been activated and has
+    * not expired.
+    */
+   public boolean isStartableAt(OffsetDateTime now) {
+      return !this.isActivated && !this.isExpiredAt(now);
+   }
+
+   /**
+    * The active time left at the given moment, never negative. It is zero when the item is not
+    * running, and null when the item runs without a known end.
+    */
+   public Duration activeTimeLeftAt(OffsetDateTime now) {
+      if (!this.isActiveAt(now)) {
+         return Duration.ZERO;
+      }
+
+      // Zero would wrongly say that the running period is over.
+      if (this.activeEndAt == null) {
+         return null;
+      }
+
+      return Duration.between(now, this.activeEndAt);
+   }
+
+   /**
+    * The moment the active period would end if the item were started at the given moment, or null
+    * when it cannot be started then. The result may lie after the expiry; it is not cut short.
+    */
+   public OffsetDateTime activeEndIfStartedAt(OffsetDateTime start) {
+      if (!this.isStartableAt(start)) {
+         return null;
+      }
+
+      return start.plusMinutes(this.durationMinutes);
    }
 
    public boolean equals(Object other) {
